The about screen repeats itself. The two tappable pieces of the agreement text each carry their own full copy of the same link behaviour and blue, non-underlined styling. The steps for opening a web page are written out three times, and the construction of the separator sits in the middle of the code that fills the rows. A change to link colour or page opening has to be made in several spots and can easily drift. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The two spans on the agreement text are the clearest problem. Each is an anonymous `ClickableSpan` with an `onClick` that builds an `Intent` for `WebViewActivity`, and an `updateDrawState` that calls super, sets `text_blue` and switches the underline off. Comparing the two bodies, the only thing that differs in code is the address. The offsets differ as well, but those are arguments to `setSpan` and not part of the span itself.

The same page-opening expression turns up a third time in `onBeianNumberClick`, after the clipboard copy and the toast. So the knowledge that `WebViewActivity` expects its page under the `"address"` key is spelled out three times. If one copy mistyped that key, the compiler would not complain, because it is only a string in a pair; the web screen would probably just open without a page. That is the sort of slip I want to make impossible by having the key in one place.

The rendering side has a smaller version of the same awkwardness. The loop that fills `linearLayoutTop` stops halfway to create a `View`, work out its layout parameters, set margins and a background, and only then add it. The rule that matters there, that a separator goes between rows and never after the last one, is a single condition, but it is followed by a dozen lines of view setup. The loop also evaluates `it.orEmpty()` once for the iteration and again for every row when it checks the size.

My approach is three small private helpers in the activity. `openWebPage(address)` starts `WebViewActivity` with the address extra. `webPageSpan(address)` returns the styled `ClickableSpan`, whose click calls `openWebPage`. `createSplitLine()` returns the finished separator. The call sites then say only what is particular to them: which page, which character range, and when a separator is wanted.

I considered a named span class taking a context and an address. It would work, but it would need the activity handed to it to start the page and to resolve the colour, and nothing here suggests another screen wants it. A private function returning an anonymous object keeps access to the activity through `this@AboutActivity`, just as the present code does, and leaves the class's outward surface alone.

Another option is one helper that takes the text, a range and an address and calls `setSpan` itself. I prefer to leave `setSpan` visible in `initView`, because the offsets 0, 12 and 13 are tied to the wording of `about_content_text` and belong next to the line that loads that string. Hiding them behind another layer would make that dependency harder to notice when the wording changes.

For a concrete case, take a tap on the character at index 5. Today it falls in the range 0 to 12, end excluded, so the first span's `onClick` builds an intent whose `"address"` is the service agreement page. With the helper, the same range holds a span created with that same address, and its `onClick` passes it to `openWebPage`, which puts it under the same key. A tap at index 13 reaches the privacy page in both versions, and index 12 is still covered by neither span. The privacy address keeps its version query exactly as it stands.

The drawing order inside the span matters and I keep it. Super is called first, then the colour is replaced, then the underline is cleared. If super came last, it would probably put the default link colour and underline back. The comment explaining this exists only on the first span at present; moved into the helper, it covers both, which is another small gain. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` on both calls.

For the rows, I take `it.orEmpty()` once into `aboutList` and use that for both the loop and the size check. With three entries, the condition holds for indices 0 and 1, so the container receives row, line, row, line, row, which is five children. That is the result now and the result afterwards. With one entry the check is 0 < 0, which is false, so there is a single row and no line. A null list becomes empty and adds nothing, in both versions.

The separator itself has to come out identical: full width, a height of 1 pixel, `dp2px(16)` on the left and right, zero above and below, and the `split_line_bg_f2f2f2` background. I keep the one-argument `getColor` call on the view's resources as it is. Swapping it for `ContextCompat` would be tidy, but it is a separate decision and has no bearing on the repetition. Each call must return a fresh `View`, since a view cannot have two parents, so this has to be a function and not a stored property.

One thing needs checking when this is compiled. `dp2px` is called inside the `success` block today, and in `createSplitLine` it is called directly from an activity method. It is probably inherited from the base activity, in which case it resolves the same way in both places. If it turned out to come from the receiver of the observer block instead, the helper would not compile, so the failure would be immediate and not something that slips through to runtime.

In `onBeianNumberClick` only the last step changes shape. The copy to the clipboard and the toast still happen first and in that order, and then the page opens through `openWebPage` with the same address. I leave the function's signature alone, because its parameter has nothing to do with the duplication and the click listener can go on calling it as it does.

Nothing outside should notice any of this. `SettingActivity` starts `AboutActivity` by its class, and the class name and the way it is launched are untouched. All three helpers are private, so they add nothing for other code to depend on. No new imports are required either, since every type the helpers mention is already used by the code they replace.

A test worth having would pin down what must not move. It would read the `ClickableSpan` objects from the `versionText` content, check their ranges are 0 to 12 and 13 to the end, click each and confirm the started intent targets `WebViewActivity` with the expected `"address"`. It would also apply `updateDrawState` to a paint and check the colour and the cleared underline. For the list, delivering three entries should leave five children, one entry should leave one, and null should leave none.

@@ -55,44 +55,47 @@
         val spannableString = SpannableString(getString(R.string.about_content_text))
 
         // 设置用户服务协议可点击
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 跳转到用户服务协议页面
-                startActivity(
-                    IntentExtras.putExtras(Intent(this@AboutActivity, WebViewActivity::class.java),
-                        "address" to "https://h5.example/zyhsweb/agreement/service.html"))
-            }
-
-            // Calls super first so the default link paint is applied, then replaces the color with
-            // text_blue and turns off the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@AboutActivity, R.color.text_blue)
-                ds.isUnderlineText = false
-            }
-        }, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            webPageSpan("https://h5.example/zyhsweb/agreement/service.html"),
+            0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         // 设置隐私声明可点击
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 跳转到隐私声明页面
-                startActivity(
-                    IntentExtras.putExtras(Intent(this@AboutActivity, WebViewActivity::class.java),
-                        "address" to "https://h5.example/zyhsweb/agreement/privacy.html?v=1.4.3"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@AboutActivity, R.color.text_blue)
-                ds.isUnderlineText = false
-            }
-        }, 13, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            webPageSpan("https://h5.example/zyhsweb/agreement/privacy.html?v=1.4.3"),
+            13, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         // The movement method set on the next line is what lets the TextView pass taps to its
         // ClickableSpans; without it, neither span responds.
         binding.versionText.text = spannableString
         // 设置点击事件处理
         binding.versionText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds a link-styled span that opens [address] in WebViewActivity when tapped.
+     */
+    private fun webPageSpan(address: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openWebPage(address)
+        }
+
+        // Calls super first so the default link paint is applied, then replaces the color with
+        // text_blue and turns off the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@AboutActivity, R.color.text_blue)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Opens WebViewActivity on [address], which is passed under the "address" extra.
+     */
+    private fun openWebPage(address: String) {
+        startActivity(
+            IntentExtras.putExtras(Intent(this, WebViewActivity::class.java), "address" to address))
     }
 
     override fun createObserver() {
@@ -105,7 +108,8 @@
                 }
 
                 // A null list is treated as empty, which leaves the container with no rows.
-                it.orEmpty().forEachIndexed { index ,aboutEntity ->
+                val aboutList = it.orEmpty()
+                aboutList.forEachIndexed { index ,aboutEntity ->
                     val view: View = layoutInflater.inflate(R.layout.item_setting, null)
                     val title = view.findViewById<TextView>(R.id.tv_menu_title_)
                     val content = view.findViewById<TextView>(R.id.tv_menu_content_)
@@ -117,25 +121,26 @@
 
                     // A separator goes only between rows. With 3 entries, lines follow indices 0
                     // and 1, giving 2 lines and none after the last row.
-                    if (index < it.orEmpty().size - 1) {
-                        val splitLine = View(this@AboutActivity)
-                        // 单位是像素
-                        val layoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                1
-                            )
-
-                        // The separator is 1 pixel tall, with a dp2px(16) inset on the left and on
-                        // the right.
-                        layoutParams.setMargins(dp2px(16), 0, dp2px(16), 0)
-                        splitLine.layoutParams = layoutParams
-                        splitLine.setBackgroundColor(splitLine.resources.getColor(R.color.split_line_bg_f2f2f2))
-                        binding.linearLayoutTop.addView(splitLine)
+                    if (index < aboutList.size - 1) {
+                        binding.linearLayoutTop.addView(createSplitLine())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new separator for the row list. It is 1 pixel tall, with a dp2px(16) inset on the
+     * left and on the right.
+     */
+    private fun createSplitLine(): View {
+        val splitLine = View(this)
+        // 单位是像素
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+        layoutParams.setMargins(dp2px(16), 0, dp2px(16), 0)
+        splitLine.layoutParams = layoutParams
+        splitLine.setBackgroundColor(splitLine.resources.getColor(R.color.split_line_bg_f2f2f2))
+        return splitLine
     }
 
     /**
@@ -145,7 +150,6 @@
     private fun onBeianNumberClick(view: View) {
         ClipboardUtils.copyToClipboard(getString(R.string.beian_number), this@AboutActivity)
         ToastUtils2.postFormatted("备案号已复制到剪切板")
-        startActivity(IntentExtras.putExtras(Intent(this@AboutActivity, WebViewActivity::class.java),
-            "address" to "https://beian.miit.gov.cn/"))
+        openWebPage("https://beian.miit.gov.cn/")
     }
 }
